The helper can only tell whether a USB reader has a smart card (CSCID) interface or a CDC data interface; it answers yes or no and then forgets which interface matched. Code that goes on to talk to the reader has to scan the device's interfaces again to find the one to claim and open endpoints on. That repeats the same class checks in another place, where they can drift out of step.

The helper should also hand back the matching interface itself, the first one of that class, or nothing if there is none. Both existing yes/no checks must keep giving exactly the same answers and the same error for a missing device.

Today both public methods, hasCdcDataInterface and hasSmartCardInterface, have the same shape. They throw InvalidDeviceException with the message "Device is null" for a null device. They then loop over device.getInterfaceCount() interfaces and compare getInterfaceClass() against one constant, UsbConstants.USB_CLASS_CDC_DATA or UsbConstants.USB_CLASS_CSCID. A boolean is set when there is a match, the loop carries on to the end, and the boolean is returned. The UsbInterface that matched is a local variable inside the loop and is thrown away.

That is the gap. On Android, knowing that a device has a CCID or CDC interface is only the first step. To use it you need the UsbInterface object so you can claim it and read its endpoints. A caller that got true from one of these methods has to repeat the same loop and the same class comparison to get that object. The knowledge of which class marks a smart card interface and which marks the CDC data interface would then live in two places.

What I want is a pair of public lookups that return the first interface of the right class, or null when the device has none. There is one for the CDC data class and one for the smart card class. Under them sits a single private scan that takes the device and the interface class. The scan stops at the first match and returns that interface. The two boolean methods then just ask whether the lookup returned something.

I considered adding only the two lookups and leaving the boolean loops alone. That is the smallest possible addition, but it would leave three nearly identical loops in a class this small, and a later change to one could easily miss the others. Delegating keeps one scan and one null check. hasCdcDataInterface's comment describes a loop that keeps going after a match, and that comment would no longer be true. Both comments go away with the loops they describe. I also thought about a public lookup that takes any interface class. This class is about smart card readers, though, and exposing the two classes it actually cares about keeps callers from passing raw constants around. So the generic scan stays private.

The null check moves into the private scan and keeps its exact message and exception type. Because both the lookups and the boolean methods reach it, a null device still throws InvalidDeviceException("Device is null") from hasCdcDataInterface and hasSmartCardInterface, just as before, and the new lookups throw it too. The old "icCount > 0" guard is not needed: with a count of zero the for loop simply does not run, the scan returns null, and the boolean methods return false, which matches the old result for a device with no interfaces.

Returning the first match is a deliberate choice. The old booleans did not care about order, so stopping early changes nothing they report. For the lookups, "first by interface index" is the natural and predictable answer when a composite device exposes more than one interface of the same class. Null rather than an exception for "not found" fits how the booleans already treat that case as a normal outcome rather than an error.

As an example, take a reader whose interfaces have classes 0x0B (CSCID) at index 0 and 0x0A (CDC data) at index 1. Today hasSmartCardInterface gives true and hasCdcDataInterface gives true. Under the new code they still give true and true. findSmartCardInterface returns the interface at index 0 and findCdcDataInterface returns the one at index 1. Now take a device with two CSCID interfaces at indexes 0 and 2 and no CDC data interface. The booleans give true and false before and after. findSmartCardInterface returns index 0, not index 2, and findCdcDataInterface returns null.

The two known callers use only the boolean methods. One checks hasSmartCardInterface on a USB device before treating it as a card reader, and the other sets fingerprint support from hasCdcDataInterface on the connected device. Their signatures, results and thrown exception are unchanged, so they need nothing. They can move to the lookups later if they want the interface.

Tests should pin down several things: null for a device with zero interfaces and for one whose interfaces are all of other classes; the lowest-index interface when two share the wanted class; and that a CDC data interface is never returned by the smart card lookup or the other way round. Both booleans should still match the old answers on those same devices. And every public method, old and new, should throw InvalidDeviceException with "Device is null" when given null. Mocked UsbDevice and UsbInterface objects returning fixed classes are enough for this, since the code only reads the count, the interfaces and their classes.

@@ -7,6 +7,31 @@
 import com.zalrorel.smartcard.InvalidDeviceException;
 
 public class SmartCardDeviceUtils {
+    /** find the first interface of the device with the given interface class
+     *
+     * @param device - a device to check
+     * @param interfaceClass - the USB interface class to look for
+     * @return the first matching interface, or null if the device has none
+     * @throws InvalidDeviceException if the device is null
+     */
+    private static UsbInterface findInterface(UsbDevice device, int interfaceClass) throws InvalidDeviceException {
+        //just wrong params
+        if (device==null)
+        {
+            throw new InvalidDeviceException("Device is null");
+        }
+
+        int icCount = device.getInterfaceCount();
+        for (int ic = 0; ic < icCount; ic++) {
+            UsbInterface usbInterface = device.getInterface(ic);
+            if (usbInterface.getInterfaceClass() == interfaceClass) {
+                return usbInterface;
+            }
+        }
+
+        return null;
+    }
+
     /** test whether the device has a CDC data interface
      *
      * @param device - a device to check
@@ -14,31 +39,17 @@
      * @throws InvalidDeviceException if the device is null
      */
     public static boolean hasCdcDataInterface(UsbDevice device) throws InvalidDeviceException {
-        //just wrong params
-        if (device==null)
-        {
-            throw new InvalidDeviceException("Device is null");
-        }
+        return findCdcDataInterface(device) != null;
+    }
 
-        // Keeps scanning after a match, so the result is true if any interface has the CDC data
-        // class.
-        boolean hasCdc = false;
-
-        int icCount = device.getInterfaceCount();
-        if (icCount > 0) {
-            for (int ic = 0; ic < icCount; ic++) {
-                UsbInterface usbInterface = device.getInterface(ic);
-                int icClass = usbInterface.getInterfaceClass();
-
-                //device has interface CDC
-                if (icClass == UsbConstants.USB_CLASS_CDC_DATA) {
-                    hasCdc = true;
-                }
-            }
-        }
-
-
-        return hasCdc;
+    /** find the CDC data interface of the device
+     *
+     * @param device - a device to check
+     * @return the first interface that using CDC data class, or null if there is none
+     * @throws InvalidDeviceException if the device is null
+     */
+    public static UsbInterface findCdcDataInterface(UsbDevice device) throws InvalidDeviceException {
+        return findInterface(device, UsbConstants.USB_CLASS_CDC_DATA);
     }
 
     /** test whether the device has a smart card interface
@@ -48,29 +59,16 @@
      * @throws InvalidDeviceException if the device is null
      */
     public static boolean hasSmartCardInterface(UsbDevice device) throws InvalidDeviceException {
-        //just wrong params
-        if (device==null)
-        {
-            throw new InvalidDeviceException("Device is null");
-        }
+        return findSmartCardInterface(device) != null;
+    }
 
-        // True if any interface has the smart card (CSCID) class; a device with no interfaces
-        // gives false.
-        boolean hasSmartCard = false;
-
-        int icCount = device.getInterfaceCount();
-        if (icCount > 0) {
-            for (int ic = 0; ic < icCount; ic++) {
-                UsbInterface usbInterface = device.getInterface(ic);
-                int icClass = usbInterface.getInterfaceClass();
-
-                //device has interface SmartCard
-                if (icClass == UsbConstants.USB_CLASS_CSCID) {
-                    hasSmartCard = true;
-                }
-            }
-        }
-
-        return hasSmartCard;
+    /** find the smart card interface of the device
+     *
+     * @param device - a device to check
+     * @return the first interface that using SmartCard (CSCID) class, or null if there is none
+     * @throws InvalidDeviceException if the device is null
+     */
+    public static UsbInterface findSmartCardInterface(UsbDevice device) throws InvalidDeviceException {
+        return findInterface(device, UsbConstants.USB_CLASS_CSCID);
     }
 }
